Every member card lists all of the member's photos, stacked vertically inside the card. A member with many photos makes one card very tall, and the list becomes hard to scroll through. The screen hosting the list should be able to cap how many photos a card shows. By default every photo is still shown, and the member's data itself stays complete.

Today `initPhotoData` takes `bean.getPhoto()` and hands the whole list to a fresh `RecyclerPhotoAdapter`. That adapter sits in `rvPhoto` under a vertical `LinearLayoutManager`. Nothing bounds the list, so a card grows by one photo row for every photo the member has. The only configuration the adapter offers its host today is `setCallback`. The fragment that builds this adapter has no way to ask for shorter cards, and its only tool would be to strip photos from the beans before passing them in.

I want a plain option on the adapter. It is an int field, `maxPhotoCount`, with a setter placed next to `setCallback`. Zero or less means no limit, and an int field starts at zero, so a host that never calls the setter keeps today's behaviour. Constructor signatures stay the same, and so does `setCallback`. The fragment that calls `new DiamondMembersAdapter(mList, getActivity())` keeps compiling and showing every photo. I considered making the host trim the beans instead. That would damage data that other screens, such as a detail view opened through `onMoreInfoClickListener`, probably still need. Applying the limit at bind time keeps it a display concern.

In `initPhotoData`, the limit applies only when it is positive, the list is non-null, and the list is longer than the limit. In that case I pass `new ArrayList<>(photoList.subList(0, maxPhotoCount))`. I copy the list rather than pass the sublist view, for two reasons. A `subList` view breaks if the bean's list is later structurally modified. Also, `RecyclerPhotoAdapter` probably keeps the list it receives. `ArrayList` is already imported, so no new import is needed. A null photo list is still passed through untouched, exactly as now. I do not want this option to change how missing photos are handled. A list at or under the limit is also passed as the same instance, so those rows behave exactly as before.

The setter only affects rows bound after it is called, because the limit is read in `setDate`. I note this in the setter's comment so that a host changing the limit at runtime knows it must trigger a rebind. The existing comment about photos being stacked vertically stays true. The class header says the photo adapter is rebuilt on every bind, which also remains true.

For example, take a member with five photos. Under the present code the card shows five rows. With `setMaxPhotoCount(3)` it shows the first three, and `bean.getPhoto()` still returns all five. With the limit left at 0, or set to -1, all five show. With a limit of 5 or more, the original list is passed as is. A test should pin down four things: the default shows everything, a positive limit trims to the first N in order, the bean's list keeps its full size after binding, and a null photo list does not throw.

@@ -103,6 +103,21 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Largest number of photos listed on one card. Zero or less means every photo is shown, which
+     * is the default.
+     */
+    private int maxPhotoCount;
+
+    /**
+     * Limits how many photos each card lists, keeping the first ones in their given order. Pass
+     * zero or a negative value to show all photos. Only rows bound after the call use the new
+     * limit, so rows already on screen must be rebound to pick it up.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     public DiamondMembersAdapter(List<DiamondMemberBean.DataBean> mData, Context mContext) {
@@ -129,6 +144,11 @@
 
     private void initPhotoData(DiamondMemberBean.DataBean bean) {
         List<DiamondMemberBean.DataBean.PhotoBean> photoList = bean.getPhoto();
+        // With a limit set, only the first maxPhotoCount photos are shown. The bean's own list is
+        // copied rather than trimmed, so the member's data stays complete.
+        if (maxPhotoCount > 0 && photoList != null && photoList.size() > maxPhotoCount) {
+            photoList = new ArrayList<>(photoList.subList(0, maxPhotoCount));
+        }
         // Photos are stacked vertically in a nested list, with a new layout manager and adapter
         // each time the row is bound.
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
